The dropdown never shows which entry is currently chosen. The adapter receives a background selector and a text colour, and it stores the selected index, but every row is drawn the same way. The text colour is never applied, and the selector's selected state is never set. Picking a new item does not refresh rows that are already on screen. The open list should highlight the selected row and use the configured text colour. It should keep that right when rows are recycled or the selection changes, so users can see their current choice at a glance.

Today getView inflates the spinner_list_item layout for a new row. It looks up the tinted TextView and gives it the drawable from backgroundResId, which the constructor receives as backgroundSelector. It stores the TextView in a ViewHolder tag and sets the item's toString text. Nothing else happens to the row. The textColor field is assigned in the constructor and never read again. selectedIndex is only written by notifyItemSelected and read by getSelectedIndex. As a result, a selector drawable built around state_selected or state_activated always draws its default state, and the configured colour has no effect.

Take a list of five items with notifyItemSelected(2) called. Today all five rows look identical. With the change, the row at position 2 has setSelected(true) and setActivated(true), and rows 0, 1, 3 and 4 have both set to false. A later notifyItemSelected(3) stores 3 and calls notifyDataSetChanged. Every visible row is then rebound, and the highlight moves from row 2 to row 3. Calling notifyItemSelected(3) a second time returns early without a refresh, because nothing would change.

The main cause is that per-row state is set only in the inflate branch, and there it is only the background. A recycled row arrives with whatever state it had for the previous item. I move everything that depends on adapter state into a method that runs on every bind: the text colour and the selected and activated flags. The background drawable stays in the inflate branch. It does not depend on the position, and getting a fresh drawable on every bind would be wasteful. The selector reacts to the view's state flags anyway, so setting those flags is what drives the highlight.

To keep the holder in reach in both branches, getView now works with a ViewHolder variable. The new-row branch builds the holder and tags the view with it, and the recycled branch reads it back. The text is set through holder.textView. The old requirement still holds that getItem must not return null, because toString is still called on its result directly.

The text colour needs care. textColor is a plain int, and 0 is fully transparent. Applying 0 blindly would make the text invisible for any caller that passes 0 meaning "no preference". So 0 counts as "not set". In that case the row keeps the colours the layout gave it. The ViewHolder captures these as a ColorStateList from getTextColors when it is created. Capturing them there matters: once setTextColor has replaced the colours, a recycled view could not recover the layout's colours, including any selected-state colours the layout defines. If textColor is 0xFFFF0000, every row gets red text. If it is 0, each row is restored to its original list. I also add a public setTextColor that refreshes the list when the value actually changes. Going from red back to 0 then works through the same restore path, and existing rows do not keep a stale colour. The constructor signature, getSelectedIndex and the ViewHolder constructor stay the same. The holder only gains a field.

How a position maps onto the dataset is left to subclasses, as the getItemInDataset documentation says. A subclass could hide the chosen item or shift positions, and then a plain position == selectedIndex comparison would be wrong for it. So the comparison goes into a protected isSelectedPosition hook. Its default compares the adapter position with selectedIndex directly, and a subclass whose positions do not line up can override it. The other option would be to compare against getItemInDataset results. That would need equality on T, which this class has no reason to assume, so I keep the index-based default.

notifyItemSelected now calls notifyDataSetChanged when the index changes. This is the only way for rows already on screen to pick up the new highlight. The early return on an unchanged index avoids pointless rebinding. It also means the first notifyItemSelected(0) is a no-op, which is correct because rows were already drawn with the default 0. I keep the field's default at 0 and add no bounds check against getCount. getSelectedIndex keeps returning exactly what it returns today, and callers that set an index before the data is loaded keep working. An index outside the range simply highlights nothing. The field comment still says nothing checks it against getCount, which stays true, so I only extend it to say that the row at that index is drawn selected.

Several comments become false and need mending. The class header says the selected index is only stored. The getView comment says recycled rows need nothing beyond their TextView. The textColor field deserves a note on the meaning of 0.

The one import needed is ColorStateList from android.content.res, which is part of the platform. setSelected, setActivated, setTextColor with either an int or a ColorStateList, and getTextColors all belong to TextView.

A test should bind a row for the selected position and check isSelected and isActivated. It should rebind the same recycled view for another position and check that both flags are cleared. It should call notifyItemSelected with a new index and verify that a data-set-changed observer fires once, and not at all for a repeated index. Finally, it should check that a zero textColor leaves getTextColors equal to the layout's list, while a non-zero one yields that colour as the default.

@@ -1,12 +1,14 @@
 /*
  * Supplies the rows for a spinner-style dropdown. Subclasses hold the data and answer getCount,
  * getItem and getItemInDataset, while this base class inflates each row as a tinted TextView
- * showing the item's toString text. The selected index is only stored here: notifyItemSelected
- * sets it and getSelectedIndex reads it back.
+ * showing the item's toString text. The selected index is kept here as well: notifyItemSelected
+ * sets it, getSelectedIndex reads it back, and the row at that index is drawn in the selected
+ * (and activated) state so the background selector can highlight it.
  */
 package pacs.app.hhmedic.com.uikit.widget.nickSpinner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,11 +21,15 @@
 public abstract class NiceSpinnerBaseAdapter<T> extends BaseAdapter {
 
     protected Context context;
+    /**
+     * Colour applied to every row's text. 0 (fully transparent) counts as "not set", so the
+     * layout's own colours are kept instead of hiding the text.
+     */
     protected int textColor;
     protected int backgroundResId;
     /**
      * Stays 0 until notifyItemSelected is called, and nothing in this class checks it against
-     * getCount.
+     * getCount. The row it points at (see isSelectedPosition) is drawn in the selected state.
      */
     protected int selectedIndex;
 
@@ -36,6 +42,14 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,32 +74,67 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewgroup) {
-        TextView tv;
+        ViewHolder holder;
         // A recycled row already has its TextView and background, so only a new row is inflated,
         // looked up and given its drawable. The ViewHolder tag carries the TextView between calls.
+        // Colour and selected state still change per position, so they are bound on every call.
         if (view == null) {
             view = View.inflate(context,R.layout.spinner_list_item,null);
-            tv = view.findViewById(R.id.tv_tinted_spinner);
+            TextView tv = view.findViewById(R.id.tv_tinted_spinner);
             tv.setBackground(ContextCompat.getDrawable(context, backgroundResId));
-            view.setTag(new ViewHolder(tv));
+            holder = new ViewHolder(tv);
+            view.setTag(holder);
         } else {
-            ViewHolder holder = (ViewHolder) view.getTag();
-            tv = holder.textView;
+            holder = (ViewHolder) view.getTag();
         }
         // getItem must not return null here, because toString is called on its result directly.
-        tv.setText(getItem(position).toString());
+        holder.textView.setText(getItem(position).toString());
+        bindRowState(holder, position);
         return view;
+    }
+
+    /**
+     * Brings a row's text colour and selected state in line with the adapter. It runs on every
+     * bind, so a recycled row never keeps the state of the item it showed before.
+     */
+    protected void bindRowState(ViewHolder holder, int position) {
+        if (textColor != 0) {
+            holder.textView.setTextColor(textColor);
+        } else {
+            holder.textView.setTextColor(holder.defaultTextColors);
+        }
+        // Background selectors may key on either state, so both follow the selection.
+        boolean selected = isSelectedPosition(position);
+        holder.textView.setSelected(selected);
+        holder.textView.setActivated(selected);
+    }
+
+    /**
+     * Tells whether the row at this adapter position shows the selected item. Positions are
+     * compared with selectedIndex directly; a subclass whose positions do not match dataset
+     * indexes (see getItemInDataset) overrides this.
+     */
+    protected boolean isSelectedPosition(int position) {
+        return position == selectedIndex;
     }
 
     protected static class ViewHolder {
         public TextView textView;
+        /** The colours the layout gave the text, used again whenever textColor is 0. */
+        public ColorStateList defaultTextColors;
 
         public ViewHolder(TextView textView) {
             this.textView = textView;
+            this.defaultTextColors = textView.getTextColors();
         }
     }
 
     public void notifyItemSelected(int index) {
+        if (this.selectedIndex == index) {
+            return;
+        }
         this.selectedIndex = index;
+        // Rows already on screen were bound with the old index; rebind them so the highlight moves.
+        notifyDataSetChanged();
     }
 }
